The merge screen's percentage moves unevenly and says little about how far the job really is. Every step counts as an equal slice of the bar, whether it converts a two-second clip or a long one, or joins all the converted files. So a short clip's conversion rushes through a large part of the bar, and a long one crawls through the same amount. The bar should grow with the amount of video actually processed. A clip whose length cannot be read should no longer make the bar jump straight to 100%.

Today the progress callback gives each command an equal slice of the job. At the start of command k the code sets addPercentage to (k-1) divided by asyncTask.getCmdsCount(). During the command, the raw progress is divided by currentInputSize times the command count, and that is added on top. Whether a command converts a long source or a short one, or joins every temp file, it fills exactly 1/count of the bar.

Take two picked videos with durations 5000 and 15000. That makes three commands. Halfway through the first one, progress 2500 gives 2500/(5000·3), about 0.167, so 16% after truncation, although an eighth of the source material has been converted. The second conversion starts at one third, and the merge starts at 66%. The merge rewrites all 20000 of material, yet it gets the same third as the 5000 clip.

The other visible flaw is the zero-duration case. The comment admits it: when getDur cannot read a file, currentInputSize is 0 and the quotient is infinite, so the clamp pins the dialog at 100% at once. From then on the bar goes back to lower numbers when the next command starts. That is worse than no number at all.

What I want is a weight per command. Each conversion weighs the duration of its source. The merge weighs the sum of the source durations, because it reads every converted file once. The finished share before command k is then the sum of the earlier weights over the total. The share of the running command is its own weight over the total. The running fraction, progress over currentInputSize, is scaled by that share instead of by 1/count.

I keep currentInputSize exactly as it is now. It still comes from getDur on the inputPathList entry when a command starts. For the merge, that still sums the real temp files, so the raw progress divisor stays the same. Only the weighting changes. This keeps inputPathList and its separator format intact. It also means I don't have to trust precomputed durations for the divisor.

The weights must be known before the first command reports. So executeFFmepg measures each source with Utils.getDur while it builds the conversion commands, using the call already used elsewhere in the file. It then hands those durations to a new helper that fills cmdWeightList and totalWeight. The list is rebuilt on every call, just as inputPathList is cleared, so a second merge on the same screen starts clean. These probes run on the UI thread. The existing getDur calls in the progress callback already do that, so nothing new is blocking there. Each source is now read one extra time, and I accept that for a list of at most twelve files.

Sources whose duration reads as zero need a weight that is neither zero nor absurd. A zero weight would freeze the bar for the whole conversion. So such a source takes the average of the readable ones. If none can be read, every source weighs 1, so the conversions split half the bar equally and the merge takes the other half. The list always has at least one entry, because the merge button refuses an empty grid. So totalWeight is always positive and the divisions are safe.

With weights per index, the five special branches for -1 to -5 and the catch-all for -6 and below collapse into one branch for any negative value. currentCmdIndex becomes -progress - 1, as the catch-all already computes. addPercentage comes from summing the earlier weights. A new currentShare field holds this command's weight over totalWeight. For -1 the sum is empty, so addPercentage is 0, the same as the old reset. This also removes the reliance on the comment about thirteen commands. Any count works the same way.

In the positive branch, the fraction is progress over currentInputSize, capped at 1. If currentInputSize is zero or less, the fraction is taken as 1. The bar then sits at the end of that command's share instead of leaping to 100 and falling back. The overall value is addPercentage plus fraction times currentShare, times 100, truncated to an int as before. The existing clamp at 100 stays as a last guard against float rounding. The existing log line and the updateContent call stay unchanged after it. The log still prints getCmdsCount, which is still a valid number to see.

Under the new lines, the two-video example gives weights 5000, 15000 and 20000, for a total of 40000. Halfway through the first conversion, 0.5 times 5000/40000 is 0.0625, shown as 6%. The second conversion starts at 0.125. At progress 7500 it adds half of 0.375, which gives 0.3125 and shows 31%. The merge starts at exactly 50%, which matches the fact that all the material has been rewritten once and the merge still has to rewrite all of it again. These fractions are all exact in binary, so truncation does not move them.

Another approach the code suggests is to keep equal slices and only fix the zero-duration jump. That leaves the main complaint in place. A third option is to weight only the conversions and ignore the merge. That would put the bar at 100% before the longest step even begins. Weighting the merge by the total source length follows from what the getDur comment already says: the merge spans all its .ts inputs.

Several comments become false and need rewriting. The header says the callback scales by duration and should now also mention the weighting. The addPercentage doc should say the share is measured in weight. The long worked example in the positive branch should use the new formula, and I replace it with the two-video numbers. The remark about thirteen commands goes away with the branch it described. Nothing any other class calls changes. The onClick entry point, the video_path extra and the output naming all stay as they are.

A test should pin down a few cases. For sources 5000 and 15000, the starts of commands two and three should give 12 and 50, and progress 7500 during command two should give 31. A source reporting duration 0, next to one of 10000, should get weight 10000. Its conversion should then hold at the end of its share rather than show 100. When all sources read as zero, the merge should start at 50. A single picked video should give two commands of equal weight, with the merge starting at 50 as well.

@@ -3,7 +3,8 @@
  * one MP4 in the draft folder. Merging builds one command per picked video that rewrites it into a
  * temporary .ts file, then a final command that joins those .ts files, and all of them run on one
  * FFmpegAsyncArray. inputPathList is kept parallel to that command list so the progress callback
- * can scale each command's raw progress by the duration of what it reads. On success the temporary
+ * can scale each command's raw progress by the duration of what it reads, and cmdWeightList gives
+ * each command a share of the bar in proportion to the video it processes. On success the temporary
  * files are deleted and SaveSuccessActivity opens with the merged file's path.
  */
 package com.seldano.videoedit.activity;
@@ -58,9 +59,23 @@
      */
     private ArrayList<String> inputPathList = new ArrayList<>();
     /**
-     * Share of the whole job already finished before the current command, from 0 up to below 1.
+     * Share of the whole job already finished before the current command, from 0 up to below 1,
+     * as the weight of the earlier commands over totalWeight.
      */
     private float addPercentage = 0.0f;
+    /**
+     * Share of the whole job the current command covers when it runs to its end.
+     */
+    private float currentShare = 0.0f;
+    /**
+     * One weight per command, parallel to inputPathList: each conversion weighs the duration of
+     * its source and the merge weighs the sum of them, since it rewrites every converted file.
+     */
+    private ArrayList<Float> cmdWeightList = new ArrayList<>();
+    /**
+     * Sum of cmdWeightList, the divisor that turns a command's weight into its share of the job.
+     */
+    private float totalWeight = 0.0f;
     private int currentCmdIndex = 0;
     /**
      * Total duration read for the current command, used as the divisor for its raw progress.
@@ -169,6 +184,9 @@
         int size = paths.size();
         ArrayList<String[]> cmdsList = new ArrayList<>();
         ArrayList<String> inputList = new ArrayList<>();
+        // Source durations, read before the run so every command's weight is known when the
+        // first progress arrives.
+        ArrayList<Integer> sourceDurList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // the index keeps temp names distinct within the same millisecond
             String tempPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + "_" + i + ".ts", FileUtil.getDraftPath());
@@ -177,6 +195,7 @@
             String[] cmd = FFmpegUtil.convertToTs(paths.get(i), tempPath);
             cmdsList.add(cmd);
             inputPathList.add(paths.get(i));
+            sourceDurList.add(Utils.getDur(paths.get(i)));
         }
         String[] cmd = FFmpegUtil.mergeVideo(inputList, outPath);
         // the merge step's input is all temp files joined with a separator, split again in getDur
@@ -189,6 +208,7 @@
         // The merge is added after every conversion, so it is last in the list and its index
         // matches the last inputPathList entry.
         cmdsList.add(cmd);
+        buildCmdWeights(sourceDurList);
         asyncTask.execute(cmdsList);
     }
 
@@ -236,43 +256,33 @@
             @Override
             public void onFFmpegProgress(Integer progress) {
                 Log.d(TAG, "onFFmpegProgress = " + progress);
-                // A negative value -k marks the start of command k, which is index k-1; each
-                // branch sets the finished share and reads the duration that command is scaled by.
-                if (progress == -1) {
-                    currentCmdIndex = 0;
-                    addPercentage = 0;
-                    currentInputSize = getDur(inputPathList.get(currentCmdIndex));
-                } else if (progress == -2) {
-                    currentCmdIndex = 1;
-                    // With four commands, -2 gives index 1 and a finished share of 1/4 = 0.25.
-                    addPercentage = 1.0f / (asyncTask.getCmdsCount() * 1.0f);
-                    currentInputSize = getDur(inputPathList.get(currentCmdIndex));
-                } else if (progress == -3) {
-                    currentCmdIndex = 2;
-                    addPercentage = 2.0f / (asyncTask.getCmdsCount() * 1.0f);
-                    currentInputSize = getDur(inputPathList.get(currentCmdIndex));
-                } else if (progress == -4) {
-                    currentCmdIndex = 3;
-                    addPercentage = 3.0f / (asyncTask.getCmdsCount() * 1.0f);
-                    currentInputSize = getDur(inputPathList.get(currentCmdIndex));
-                } else if (progress == -5) {
-                    currentCmdIndex = 4;
-                    addPercentage = 4.0f / (asyncTask.getCmdsCount() * 1.0f);
-                    currentInputSize = getDur(inputPathList.get(currentCmdIndex));
-                } else if (progress <= -6) {
-                    // Up to 12 videos make 13 commands, so any later start is handled here too.
+                // A negative value -k marks the start of command k, which is index k-1; it sets
+                // the finished share from the weights of the commands before it, the share this
+                // command covers, and the duration its raw progress is scaled by.
+                if (progress < 0) {
                     currentCmdIndex = -progress - 1;
-                    // Same rule as the branches above: -7 gives index 6 and a share of 6 over the
-                    // command count.
-                    addPercentage = currentCmdIndex / (asyncTask.getCmdsCount() * 1.0f);
+                    addPercentage = finishedShare(currentCmdIndex);
+                    currentShare = cmdWeightList.get(currentCmdIndex) / totalWeight;
                     currentInputSize = getDur(inputPathList.get(currentCmdIndex));
                 } else {
-                    // Overall percent is this command's fraction divided by the command count plus
-                    // the finished share: with 4 commands, share 0.25, duration 10000 and progress
-                    // 5000, 5000/(10000*4)+0.25 = 0.375, shown as 37%.
-                    int updateProgress = (int) ((progress / (currentInputSize * asyncTask.getCmdsCount() * 1.0f) + addPercentage) * 100);
-                    // Overshoot, such as progress past the read duration or a zero duration that
-                    // makes the quotient infinite, is held at 100.
+                    // Overall percent is the finished share plus this command's fraction of its
+                    // own share: with sources of 5000 and 15000 the weights are 5000, 15000 and
+                    // 20000, so in the second command the finished share is 0.125, its share is
+                    // 0.375 and progress 7500 gives 0.125+0.5*0.375 = 0.3125, shown as 31%.
+                    float fraction;
+                    if (currentInputSize <= 0) {
+                        // A duration that could not be read counts the command as done, so the
+                        // bar stops at the end of its share instead of jumping to 100.
+                        fraction = 1.0f;
+                    } else {
+                        fraction = progress / (currentInputSize * 1.0f);
+                    }
+                    // Progress past the read duration is held at the end of the command's share.
+                    if (fraction > 1.0f) {
+                        fraction = 1.0f;
+                    }
+                    int updateProgress = (int) ((addPercentage + fraction * currentShare) * 100);
+                    // Float rounding over many commands is still held at 100.
                     if (updateProgress > 100) {
                         updateProgress = 100;
                     }
@@ -307,6 +317,46 @@
             size = Utils.getDur(source);
         }
         return size;
+    }
+
+    /**
+     * Fills cmdWeightList and totalWeight from the source durations, in command order: one
+     * weight per conversion and, last, the merge weighing the sum of them. A source whose
+     * duration reads as zero or less takes the average of the readable ones; if none can be read
+     * each source weighs 1, so the conversions share one half of the bar and the merge the other.
+     */
+    private void buildCmdWeights(ArrayList<Integer> sourceDurs) {
+        cmdWeightList.clear();
+        int known = 0;
+        float knownSum = 0.0f;
+        for (int dur : sourceDurs) {
+            if (dur > 0) {
+                known++;
+                knownSum += dur;
+            }
+        }
+        float fallback = known > 0 ? knownSum / (known * 1.0f) : 1.0f;
+        float sourceSum = 0.0f;
+        for (int dur : sourceDurs) {
+            float weight = dur > 0 ? dur : fallback;
+            cmdWeightList.add(weight);
+            sourceSum += weight;
+        }
+        // the merge reads every converted file once
+        cmdWeightList.add(sourceSum);
+        totalWeight = sourceSum * 2;
+    }
+
+    /**
+     * Share of the whole job covered by the commands before index: their weights summed and
+     * divided by totalWeight, so index 0 gives 0.
+     */
+    private float finishedShare(int index) {
+        float done = 0.0f;
+        for (int i = 0; i < index && i < cmdWeightList.size(); i++) {
+            done += cmdWeightList.get(i);
+        }
+        return done / totalWeight;
     }
 
     @OnClick({R.id.add, R.id.merge, R.id.back})
